A decision task can reference a decision, carry a decision expression, have both, or have neither, and nothing on the task says which. Callers have to compare the raw values themselves, and each may treat a blank expression differently. Let a caller ask a decision task where its decision comes from, counting a blank expression as none. Also let it ask what stands in the way of a clean invocation: no decision, two competing ones, outputs on a non-blocking task, or mappings on a task without any parameters. Asking must never alter the task, and existing implementations must keep working unmodified.

The interface describes a task whose whole job is to invoke a decision, yet it only hands out the pieces. There is a getDecision accessor returning an ICMMNDecision and a getDecisionExpression accessor returning a String, and the file comment itself calls the expression separate. Nothing in those signatures says which of the two is in force, so a caller that wants to know what the task will invoke has to read both and make up a rule.

That rule is easy to get subtly wrong. A String property has at least three ways of being empty: null, a zero-length text, and a text made only of spaces, which an edit field can easily leave behind. One plugin that tests only for null and another that trims first will disagree about the same task. I want that judgement made once, beside the property it concerns, so that all callers share the answer.

The same gap shows in the other properties that matter for an invocation. Blocking is a primitive boolean, and outputs are a counted list, but the connection between them is left unsaid. A task that does not block does not wait for its decision, so whatever the decision yields has nobody to receive it. Outputs on such a task are a modelling slip that a validator or exporter would want to catch, and today it must know to combine the two reads.

Mappings are the third piece. They sit alongside the task's own case parameters, and a mapping needs a parameter on the task's side to connect to. If the task has mappings but neither inputs nor outputs, those mappings have nothing there to attach to. This can happen simply by removing parameters after the mappings were made, since none of the signatures around the mapping list suggests any link to the parameter lists.

So I add two levels of answer. getDecisionSource returns one of four int values: none, reference, expression or both. getInvocationIssues returns a set of bits, one for each of the four problems, with zero meaning that none was found. Two small boolean questions, hasUnawaitedOutputs and hasMappingsWithoutParameters, stand next to the lists they concern, because a caller working on outputs alone should not need to decode bits.

Take a task whose getDecision returns null, whose expression is two spaces, which is not blocking, and which has one output, no inputs and one mapping. Under the present interface a caller sees a non-null expression and could well conclude that the task is ready. With the new methods getDecisionSource gives DECISION_SOURCE_NONE, which is 0, and getInvocationIssues gives 5: bit 1 for the missing decision and bit 4 for the unawaited output. The mapping raises nothing, since there is an output it might belong to.

A second task references a decision, has the expression "pickRule", is blocking, and has two mappings but no parameters. Today the reads return a decision object, a string, true and 2, and each looks fine on its own. The new source is DECISION_SOURCE_BOTH, which is 3, and the issues come to 10, that is 2 for the two competing decisions plus 8 for the mappings without parameters. The combination is what reveals the trouble, and that is the part the accessors cannot express today.

The obvious alternative is to make the setters exclusive, so that setDecision clears the expression and the other way round. I reject that, because it would change what existing callers get from calls they already make, and a model holding both values could lose one merely by being loaded through those setters. It is also a decision for whoever implements the interface. Reporting the conflict leaves the choice with the modeller, who knows which of the two was meant.

Another option is to declare the new methods abstract like everything around them. Implementations probably live in the host application rather than beside this interface, and any class that implements it would then fail to compile, or would fail at run time when a new method is called on it. Default bodies avoid that, as they need nothing beyond accessors the interface already declares. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

I use int constants rather than an enum. The existing constants beside them are plain public static finals, and several issues can hold at once, which suits bits well. The source constants are distinct values and not meant for masking, although both happens to equal reference plus expression. I give none of the new answers a PROP_ key, because those keys name stored properties and these answers are derived each time they are asked for.

One case I deliberately leave unflagged is a task with mappings and an expression but no reference. It is tempting to say that such mappings have no decision parameters to point at. An expression, however, is probably resolved only when the case runs, so the mappings may be perfectly valid by then, and a warning would be noise. If there is neither a reference nor an expression, the missing-decision bit already covers it.

Blocking needs a word of caution in its comment. As a primitive it has no unset state, so a false that someone chose looks the same as a false that was merely never changed. The outputs question therefore reports the state of the task and not the modeller's intent. I say so where the property is documented, since that is where somebody puzzled by the answer will look, and I mention the derived methods in the file comment as well.

All the new methods only read, and getInvocationIssues computes its result afresh on every call, so there is nothing to invalidate when a property changes. It goes through the smaller methods instead of repeating their conditions, which keeps the bits and the boolean questions from drifting apart. Callers gain this wherever they hold a decision task, including through a discretionary item, whose getDefinition returns this type.

A test can use a simple stub of the interface. It should pin the four sources, with null, empty and blank expressions all counting as absent both with and without a reference. It should check that outputs are flagged only when blocking is false and at least one output exists, and that a single input or a single output is enough to quiet the mapping check. Last, it should confirm the two combined values, 5 and 10, and a zero for a blocking task with just a reference.

@@ -4,6 +4,8 @@
  * ICMMNCaseParameter lists, not the ICMMNDecisionParameter lists held by the decision itself, and
  * ICMMNParameterMapping entries sit alongside them. Relationships and relationship ends can only
  * be read. Unlike the item types, it has no entry or exit criteria and no definition property.
+ * A few default methods work out from these properties where the decision comes from and what
+ * stands in the way of invoking it. They only read the task and never change it.
  */
 package com.vp.plugin.model;
 
@@ -26,6 +28,24 @@
 	public static final String PROP_MAPPINGS = "mappings";
     
 	/**
+	 * Results of getDecisionSource. Exactly one of them applies to a task at any time.
+	 */
+	public static final int DECISION_SOURCE_NONE = 0;
+	public static final int DECISION_SOURCE_REFERENCE = 1;
+	public static final int DECISION_SOURCE_EXPRESSION = 2;
+	public static final int DECISION_SOURCE_BOTH = 3;
+    
+	/**
+	 * Bits of the getInvocationIssues result. Several can be set together, and
+	 * INVOCATION_ISSUE_NONE is the result when no bit is set.
+	 */
+	public static final int INVOCATION_ISSUE_NONE = 0;
+	public static final int INVOCATION_ISSUE_NO_DECISION = 1;
+	public static final int INVOCATION_ISSUE_TWO_DECISIONS = 2;
+	public static final int INVOCATION_ISSUE_UNAWAITED_OUTPUTS = 4;
+	public static final int INVOCATION_ISSUE_MAPPINGS_WITHOUT_PARAMETERS = 8;
+    
+	/**
 	 * Relationships can only be counted, copied or iterated, in both directions.
 	 */
 	public int fromRelationshipCount();
@@ -47,6 +67,8 @@
     
 	/**
 	 * Blocking is a primitive boolean read through isBlocking, so it has no unset state.
+	 * A false that was chosen and a false that was never changed look the same, also to
+	 * hasUnawaitedOutputs, which reports outputs on a task that does not block.
 	 */
 	public void setBlocking(boolean value);
 	public boolean isBlocking();
@@ -73,6 +95,14 @@
 	public int outputCount();
 	public java.util.Iterator outputIterator();
 	public ICMMNCaseParameter[] toOutputArray();
+    
+	/**
+	 * Tells whether the task has outputs although it is not blocking. Such a task does not wait
+	 * for its decision, so nothing is there to receive the outputs.
+	 */
+	public default boolean hasUnawaitedOutputs() {
+		return !isBlocking() && outputCount() > 0;
+	}
     
 	/**
 	 * The default control is typed ICMMNPlanItemControl, the same type as the item control on plan
@@ -141,6 +171,20 @@
 	public String getDecisionExpression();
     
 	/**
+	 * Tells which of the two properties above names the decision, as one of the DECISION_SOURCE
+	 * constants. An expression that is null, empty or only whitespace counts as not set.
+	 */
+	public default int getDecisionSource() {
+		String expression = getDecisionExpression();
+		boolean referenced = getDecision() != null;
+		boolean expressed = expression != null && expression.trim().length() > 0;
+		if (referenced) {
+			return expressed ? DECISION_SOURCE_BOTH : DECISION_SOURCE_REFERENCE;
+		}
+		return expressed ? DECISION_SOURCE_EXPRESSION : DECISION_SOURCE_NONE;
+	}
+    
+	/**
 	 * Parameter mappings form their own list with add, remove, index access, count, iteration and
 	 * array copy, but no reorder or create.
 	 */
@@ -152,4 +196,34 @@
 	public java.util.Iterator mappingIterator();
 	public ICMMNParameterMapping[] toMappingArray();
     
+	/**
+	 * Tells whether the task has mappings but neither inputs nor outputs, so that the mappings
+	 * have no case parameter on the task to connect to.
+	 */
+	public default boolean hasMappingsWithoutParameters() {
+		return mappingCount() > 0 && inputCount() == 0 && outputCount() == 0;
+	}
+    
+	/**
+	 * Collects everything that stands in the way of a clean invocation, as a combination of the
+	 * INVOCATION_ISSUE bits. The result is worked out anew on each call. Mappings on a task that
+	 * has only an expression are not an issue, as the decision may be known only later.
+	 */
+	public default int getInvocationIssues() {
+		int issues = INVOCATION_ISSUE_NONE;
+		int source = getDecisionSource();
+		if (source == DECISION_SOURCE_NONE) {
+			issues |= INVOCATION_ISSUE_NO_DECISION;
+		} else if (source == DECISION_SOURCE_BOTH) {
+			issues |= INVOCATION_ISSUE_TWO_DECISIONS;
+		}
+		if (hasUnawaitedOutputs()) {
+			issues |= INVOCATION_ISSUE_UNAWAITED_OUTPUTS;
+		}
+		if (hasMappingsWithoutParameters()) {
+			issues |= INVOCATION_ISSUE_MAPPINGS_WITHOUT_PARAMETERS;
+		}
+		return issues;
+	}
+    
 }
